Station access point data can be read, but it cannot be asked which station a wifi scan belongs to. Callers holding the detected MAC values must walk every station's list, compare values, honour the T wifi flag and add up weights themselves, and each may do it differently. We want the data to report which of a station's access points were detected, and to pick the station with the greatest total detected weight out of several, optionally counting T wifi points only. A station with nothing detected must never be picked. The JSON and parcel forms stay as they are.

What this class offers today around the access points is plain access. getApMacs hands back mApMacs as it is, getStationId returns the id, and on each entry isTWifi returns the flag. Nothing here takes a set of detected MAC values and says how well it fits a station. The three facts needed for that answer, the MAC value, the flag and the weight, all sit on the entry, yet the rule for combining them is left to whoever holds the list.

That rule is already needed in more than one place. I know that DetectedWifiApModel has a matchSubwayAps method that loops over a list of entries, and that RouteGuideViewModel loops over the stations in a search result and keeps separate start and end lists. I leave both alone: they probably carry their own needs, and whether they should move over to the new methods still has to be checked separately.

I split the work into three small steps that follow the shape of the data. An entry decides for itself whether it is among the detected values, through matches. A station collects its matching entries through findMatchedAps. A static findBestMatch compares several stations by the sum of the weights of their matching entries. The split keeps the T wifi condition in exactly one place, so a caller who only wants the matching entries and a caller who wants the best station cannot end up with different ideas of what counts.

The alternative the existing code suggests is a station method that returns only a total weight. It is shorter, but it loses a distinction: a total of zero could mean that nothing was detected or that the detected entries carry weight zero. An entry whose weight never arrived in the JSON probably holds zero, so that case is realistic. With the list of matches in hand, findBestMatch can skip a station because its list is empty rather than because its sum is small, and a station detected only through zero-weight points still qualifies when nothing heavier competes.

Take two stations. Station 201 lists MAC 1001 with the T wifi flag and weight 3, and MAC 1002 without the flag and weight 5. Station 202 lists MAC 1003 with the flag and weight 4. A scan detects all three. Under the present lines getApMacs yields a list of two and a list of one, and the caller has to do the rest. Under the new lines, with tWifiOnly false, station 201 totals 8 against 4 and is returned. With tWifiOnly true, MAC 1002 drops out, station 201 totals 3 against 4, and station 202 is returned. The same scan gives two different answers, so the option has to be an explicit argument and not something buried in the method.

If the scan detects only MAC 1002 and tWifiOnly is true, neither station has a match and findBestMatch returns null. I prefer null to an arbitrary first station, because a caller deciding where a passenger is must be able to tell that the scan says nothing. On equal totals the comparison is strictly greater, so the station that comes first in the given list is kept. That makes the result predictable for a fixed input, and the comment states it.

The stored list can be null, probably whenever the aps key was missing, and that is an ordinary state of this data, not a caller's mistake. findMatchedAps therefore returns an empty list in that case, and findBestMatch passes over such a station without special treatment. The returned list is always a fresh one, unlike getApMacs, which returns the stored list, so a caller may sort or trim the matches without touching the station. The entries inside it are still the same objects, and the comment says so.

I sum into a long although the weights are read as ints, so that many large weights cannot wrap around and turn a strong station into a weak one. I also treat a greater weight as stronger evidence. That is an inference from the name and probably the intent, but it should be confirmed with whoever supplies the data. An access point listed twice for a station counts twice, while a value repeated in the detected collection makes no difference, because each entry only asks whether its value is contained.

The detected values come in as a Collection of Long, in the same numeric form that setMacLong takes. I do not convert from text here, since nothing in these lines says how the number is formed from an address. Because matches calls contains at most once per entry, a set is the better argument for a large scan. None of the new methods is shaped like a property getter, as each takes arguments, and no field is added, so the JSON keys and the parcel layout stay as they are.

A test should pin down the two-station example with the option off and on, since that is where the flag changes the outcome. It should also cover the null result when nothing matches, the tie that keeps the earlier station, a station with a null list, and a station whose only match has weight zero. One more check is worth having: clearing the list from findMatchedAps must leave getApMacs with all its entries.

@@ -5,6 +5,9 @@
  * writes the id and then the list through writeTypedList, which calls each SubwayAp's own
  * writeToParcel. The Parcel constructor reads both back in the same order, using SubwayAp.CREATOR
  * for the elements.
+ *
+ * It also matches the listed access points against detected MAC values: findMatchedAps does so for
+ * one station, and findBestMatch picks the station with the greatest matched weight out of several.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SubwayAPListData implements Parcelable {
 
@@ -32,6 +37,24 @@
      */
     public ArrayList<SubwayAp> getApMacs() {
         return mApMacs;
+    }
+
+    /**
+     * Returns the access points of this station whose MAC value is among the detected ones, in
+     * listed order. The list is a new one, empty when nothing matches or no access points are
+     * stored, but its entries are the stored objects.
+     */
+    public ArrayList<SubwayAp> findMatchedAps(Collection<Long> detectedMacs, boolean tWifiOnly) {
+        ArrayList<SubwayAp> matched = new ArrayList<SubwayAp>();
+        if (mApMacs == null) {
+            return matched;
+        }
+        for (SubwayAp ap : mApMacs) {
+            if (ap.matches(detectedMacs, tWifiOnly)) {
+                matched.add(ap);
+            }
+        }
+        return matched;
     }
 
     public long getStationId() {
@@ -75,6 +98,14 @@
 
         public boolean isTWifi() {
             return mIsTWifi;
+        }
+
+        /**
+         * True when this access point is among the detected MAC values. With tWifiOnly set, an
+         * access point without the T wifi flag never matches.
+         */
+        public boolean matches(Collection<Long> detectedMacs, boolean tWifiOnly) {
+            return (mIsTWifi || !tWifiOnly) && detectedMacs.contains(mMacLong);
         }
 
         public void setMacLong(long macLong) {
@@ -137,6 +168,33 @@
         };
     }
 
+    //------------- Station Matching ------------------------------------------
+
+    /**
+     * Returns the station whose matched access points have the greatest total weight, or null when
+     * no station has a match. On equal totals the station that comes first is kept.
+     */
+    public static SubwayAPListData findBestMatch(List<SubwayAPListData> stations,
+                                                 Collection<Long> detectedMacs, boolean tWifiOnly) {
+        SubwayAPListData best = null;
+        long bestWeight = 0;
+        for (SubwayAPListData station : stations) {
+            ArrayList<SubwayAp> matched = station.findMatchedAps(detectedMacs, tWifiOnly);
+            if (matched.isEmpty()) {
+                continue;
+            }
+            long weight = 0;
+            for (SubwayAp ap : matched) {
+                weight += ap.getWeight();
+            }
+            if (best == null || weight > bestWeight) {
+                best = station;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     //------------- Parcelable Method -----------------------------------------
 
     @Override
